The sensor chart built by ResumableSwitch plots only the first reading of each group, so a short spike or dip later in a group never shows. Whoever constructs the collector should be able to choose which readings of a group are plotted: the first, the last, the lowest and highest together, or all of them. Points must stay in group order and keep their real times. With any choice except the first, an empty group should simply add no points, and chart time should start at the first reading available. Existing callers must get exactly today's chart.

In the sensor chart branch, each sensor maps to groups of readings, and the code that builds `points` takes `groupEntries.first()` from every group. Each group therefore yields exactly one chart point. All later readings of the group are dropped, whatever their values are.

That is a reasonable way to keep a chart light, but it is a poor fit for a sensor whose value moves quickly. The position of a reading in its group says nothing about how interesting it is. A peak that lasts for one reading is plotted only if it happens to come first. The collector offers no way around this, because its constructor takes only `target` and `state`.

Take two groups as an example. The first holds the values 20, 95 and 22 at timestamps 1000, 1500 and 2000, and the second holds 21, 23 and 19 at 3000, 3500 and 4000. Today `startTimestamp` is 1000, so the chart gets the reading 20 at 0.0 and the reading 21 at 2.0. The line looks flat, and the 95 is nowhere to be seen.

I want the choice to belong to whoever constructs the collector, so I give the constructor a third parameter, `sampling`, of a nested enum type `GroupSampling`. Its constants are `FIRST`, `LAST`, `EXTREMES` and `ALL`. The parameter defaults to `FIRST`, which still evaluates `group.first()`. The program creates this collector with two arguments, for example `ResumableSwitch(model, 1)` on a collected flow, and such calls keep compiling and keep their present chart. They have to pass a third argument to get anything different.

The code itself suggests another route, which is one more `state` number per plotting style. I reject it because `state` selects a whole branch, and every new number would need its own copy of the chart code or a shared path into it. The file comment also says that any state outside 0 to 14 falls into the sign-in branch, so new numbers would take values that already have a meaning.

Plotting every reading unconditionally would be simpler still, but it would change the chart for every existing caller and could multiply the number of points. I do not know how large the groups are in practice, so that decision should stay with the caller. `ALL` offers it without imposing it.

`EXTREMES` is the choice that answers the spike problem at a bounded cost, since it gives at most two points per group. With the example groups, the first group gives 20 at 0.0 and 95 at 0.5. The second gives 23 at 2.5 and 19 at 3.0. `LAST` would give 22 at 1.0 and 19 at 3.0, and `ALL` would give all six readings, from 0.0 to 3.0.

The second group shows why order needs care. Its highest reading comes before its lowest, so a fixed order of lowest then highest would put 3.0 before 2.5 and make the chart line run backwards. `extremesOf` therefore works with positions in the group, sorts them and only then looks up the readings. Sorting positions also avoids relying on timestamps being distinct.

When all values in a group are equal, `minByOrNull` and `maxByOrNull` both return the first position. The `distinct` call then reduces the two positions to one, so a flat group contributes a single point, as does a group with only one reading. I offer the lowest and highest together rather than as separate choices. Some unit conversions probably reverse the order of values, and a pair of extremes stays a pair of extremes in that case, whereas a lone "highest" would not. The comparison does need `value` to be a comparable type, which is probably a plain number here.

Empty groups deserve a decision. Today `groupEntries.first()` throws `NoSuchElementException` on one, and I leave that in place for `FIRST`, because existing callers are to see no difference at all. For the other three choices there is no earlier behaviour to preserve, and a group without readings has nothing to plot, so it contributes no points and the remaining groups are still plotted.

That decision has a consequence for chart time zero. The present expression looks only at the first group and falls back to 0 when that group is empty. Suppose the first group is empty and the second starts at 3000. Today the fallback does no harm, because building the points throws anyway. Under `ALL`, however, the same fallback would plot the reading from 3000 at 3.0 instead of 0.0, and with large timestamps the chart would begin very far to the right.

So `startTimestamp` has to come from the first group that contains a reading. When the first group has readings, this is the same reading as before. When no group has any, 0 is still used. I keep time zero at that reading regardless of `sampling`, which means that `LAST` starts at 1.0 in my example rather than at 0.0. That is deliberate, because the times then mean the same thing under every choice and two charts of the same data can be compared.

The selection happens before the readings are turned into points. `readingsToPlot` returns a list for each group, `flatMap` joins those lists in group order, and the existing mapping then receives one `entry` at a time. The time calculation stays as it is and uses the timestamp of the reading that is really plotted. `holder.latestValues` still receives the complete groups, so nothing that reads it sees a reduced list. The comments that promise only the first reading have to change too, and the file comment should say that only this branch uses `sampling`.

A test should build the collector with two arguments and pin the points 0.0 and 2.0 for the example groups, together with the exception for an empty group. It should then cover each other choice with the same data, and check for `EXTREMES` that 2.5 comes before 3.0. A flat group should give one point. Finally, an empty first group under `ALL` should put the reading from 3000 at 0.0, which guards the calculation of the start time.

@@ -5,7 +5,8 @@
  * model's LiveData or flow, or forwards it downstream. Several branches assign a field on target
  * and then call an update, load or refresh method on it, so the assignment must come first for
  * that call to see the new value. Any state outside 0 to 14 falls into the sign-in branch, and a
- * target or value of the wrong type fails at its cast.
+ * target or value of the wrong type fails at its cast. Branch 1, which builds the sensor chart,
+ * also reads sampling to decide which readings of each group it plots; no other branch uses it.
  */
 package unnamed
 
@@ -22,8 +23,43 @@
 
 /**
  * Collector whose handling of each emitted value is selected by [state].
+ *
+ * [sampling] matters only when [state] is 1, the sensor chart branch, where it selects the
+ * readings of each group that become chart points. By default that is the first reading.
  */
-class ResumableSwitch(val target: Any?, val state: Int) : FlowCollector<Any?> {
+class ResumableSwitch(
+  val target: Any?,
+  val state: Int,
+  val sampling: GroupSampling = GroupSampling.FIRST
+) : FlowCollector<Any?> {
+  /**
+   * Which readings of a group the sensor chart plots. Every choice picks existing readings, each
+   * plotted at its own time; none of them computes a combined reading.
+   */
+  enum class GroupSampling {
+    /**
+     * The first reading of the group. An empty group fails with NoSuchElementException.
+     */
+    FIRST,
+
+    /**
+     * The last reading of the group. An empty group adds no point.
+     */
+    LAST,
+
+    /**
+     * The readings with the lowest and the highest value, in the order they have in the group, so
+     * a short spike or dip stays on the chart. A group whose values are all equal adds one point,
+     * and an empty group adds none.
+     */
+    EXTREMES,
+
+    /**
+     * Every reading of the group. An empty group adds no point.
+     */
+    ALL
+  }
+
   /**
    * Exactly one branch runs per emission; branches 0 and 5 ignore value and act only on target.
    */
@@ -40,8 +76,8 @@
         }
       }
       1 -> {
-        // Each sensor maps to groups of readings, and only the first reading of each group becomes
-        // a chart point.
+        // Each sensor maps to groups of readings, and sampling selects the readings of each group
+        // that become chart points.
         val sensorValues = value as Map<Sensor, List<List<SensorReading>>>
         val holder = target as SensorStreamHolder
         val sensor = holder.sensor
@@ -50,16 +86,20 @@
         val sensorGroups = sensorValues[sensor] ?: emptyList()
         holder.latestValues = sensorGroups
         val config = holder.config
-        // Chart time zero is the first reading of the first group; with no readings, 0 is used.
-        val startTimestamp = sensorGroups.firstOrNull()?.firstOrNull()?.timestamp ?: 0L
+        // Chart time zero is the first reading of the first group that has any, whichever readings
+        // sampling selects, so times mean the same under every choice. With no readings, 0 is
+        // used.
+        val startTimestamp = sensorGroups.firstOrNull { it.isNotEmpty() }?.first()?.timestamp ?: 0L
         val samples = holder.samples
         val sensorLabel = SensorSettings.createLabel(sensor)
         // The location is that of the first answering ECU's address; 0 when the vehicle's
         // capabilities are not read yet.
         val pollInterval = (holder.settings.current() as DtcSummary?)?.ecus?.firstOrNull()?.let { (it as ObdRequestConfig).id } ?: 0
         val locationLabel = config.createLocationLabel(sensor, pollInterval)
-        val points = (holder.latestValues as List<List<SensorReading>>).map { groupEntries ->
-          val entry = groupEntries.first()
+        // latestValues keeps the complete groups; only the chart is reduced to the selection.
+        val plottedReadings = (holder.latestValues as List<List<SensorReading>>)
+          .flatMap { groupEntries -> readingsToPlot(groupEntries) }
+        val points = plottedReadings.map { entry ->
           // Times are made relative to startTimestamp and divided by 1000, so a reading 2500 after
           // the start plots at 2.5.
           val timestampSeconds = (entry.timestamp - startTimestamp).toFloat() / 1000.0f
@@ -320,4 +360,31 @@
       }
     }
   }
+
+  /**
+   * Returns the readings of one group that the sensor chart plots under [sampling], in the order
+   * they have in the group.
+   */
+  private fun readingsToPlot(group: List<SensorReading>): List<SensorReading> {
+    return when (this.sampling) {
+      // first fails on an empty group, while the other choices return an empty list for it.
+      GroupSampling.FIRST -> listOf(group.first())
+      GroupSampling.LAST -> group.takeLast(1)
+      GroupSampling.EXTREMES -> extremesOf(group)
+      GroupSampling.ALL -> group
+    }
+  }
+
+  /**
+   * Returns the readings with the lowest and the highest value of [group], the earlier one first.
+   */
+  private fun extremesOf(group: List<SensorReading>): List<SensorReading> {
+    // Among equal values the first position wins, so a group of equal values gives the same
+    // position twice and distinct leaves a single reading.
+    val lowest = group.indices.minByOrNull { group[it].value } ?: return emptyList()
+    val highest = group.indices.maxByOrNull { group[it].value } ?: return emptyList()
+    // Sorting the positions keeps chart time from running backwards when the highest reading
+    // comes before the lowest.
+    return listOf(lowest, highest).distinct().sorted().map { group[it] }
+  }
 }
